The check for a new update package of an approved service definition stops short in two places. When execute is refused for want of a package number, only the message is compared, so a workflow instance or landscape workorder left behind by the refusal would go unnoticed. When the workflow does start, one active instance is counted, but nothing ties it to the workorder the message names. Cover both: a refusal on its own must leave nothing behind, and the started instance must belong to that workorder. Keep the existing checks, and let the cases run in any order.

The present test walks one path from start to end. It registers PMZHBUDFSD on PMZHBWLSWO, adds and approves definition UPD1 with its topology, opens the newupdatepackage dialog, and sends execute once without a package number and again with one. After the first execute it compares the messages with CTJZH0035E, and at the end it counts the active instances of that process whose ownertable is PMZHBWLSWO.

The first gap is in the refusal. The only thing asserted about it is the message text. Suppose execute saves a workorder first and then finds that the package number is missing: the message is still `[ctjzh#CTJZH0035E]` and the present assertion holds, with a stray workorder left on the server. The final count looks only at WFINSTANCE, so it says nothing about workorders at all.

The second gap is in the success. The final query filters on processname, active and ownertable, and ownertable only says what kind of record owns the instance. Say the started message names workorder 1001, while the instance is attached to some other PMZHBWLSWO record. The count is 1 and the present test passes. What I want compared is the instance's OWNERID with the unique id of the workorder whose wonum is 1001; those differ in that example, so the new assertion fails there and holds only when both point to the same record.

I could put the refusal checks into the existing test, between the two executes. I prefer a case of its own, because a refusal followed by a successful retry is a different story from a refusal after which the user does nothing more. Its own case also gives a failure a name that says what broke. The existing sequence stays as it is, so the retry in the same dialog remains covered.

Two cases need the same setup, and copying some twenty lines of it would be poor. The definition, the topology and the opening of the dialog therefore go into a shared helper, `openPackageDialog`, which takes the session and the definition number. The number has to reach every spot where UPD1 is spelled out in that setup: the definition's NAME and SDNUM, the topology's NAME and the user where clause. For "UPD1" the clause comes out as `sdnum = 'UPD1'`, exactly as now; for "UPD2" it is `sdnum = 'UPD2'`, so each case opens its own definition. The helper returns the `AppInstance`, since the first case still needs the dialog bean from it.

The process registration is different, because it should not happen once per case. `MXServer.getMXServer()` probably hands both cases the same server, and saved records then outlive a single case; a second PMZHBUDFSD in WFPROCESS might be rejected or make the start ambiguous. Registering it in a `@BeforeClass` method fits, because the process belongs to the whole class and not to one definition. The alternative is to look for the process first and add it only if missing, but that puts a condition into a fixture that does not need one.

The same shared state decides how the new case counts. Asserting zero instances would fail whenever the success case runs first, as that one leaves an active instance. So the refusal case takes the number of WFINSTANCE and PMZHBWLSWO records before execute and requires the same numbers afterwards. If the success case has left one of each, the comparison is 1 with 1; if it has not run yet, it is 0 with 0, assuming nothing else fills those tables. In the other direction, a refusal that behaves adds no instance, so the success case's absolute count of 1 still holds in either order.

I take the numbers after the dialog is open, not before the setup. The case is about what the refused execute does, and whether opening the dialog prepares anything is a separate matter I do not want to pin down by accident. I also count all instances, not just active ones of this process, so that an instance started and stopped straight away would show up too. Every count uses a newly fetched set, which avoids reading a stale one.

In the success case I first require exactly one workorder for the wonum and only then read its unique id. A missing workorder then fails as a plain count mismatch instead of as a null record. The owner comparison reads OWNERID as a long, the usual type of a unique id on this platform. The header comment speaks of one test that registers the process itself, so it has to change along with this and state the two new expectations.

@@ -1,15 +1,17 @@
 /*
  * Checks that a package created from an approved service definition through the newupdatepackage
- * dialog starts workflow PMZHBUDFSD. The test registers that process on PMZHBWLSWO, then adds and
+ * dialog starts workflow PMZHBUDFSD. The class registers that process on PMZHBWLSWO; each test adds and
  * approves a definition with a template topology it owns. It opens the definition application
  * narrowed to that record and sends the dialog events. An execute without a package number must
- * fail with CTJZH0035E. After the number is set, execute must report the workflow start and leave
- * one active instance.
+ * fail with CTJZH0035E and leave no new instance or workorder behind. After the number is set,
+ * execute must report the workflow start and leave one active instance, owned by the workorder
+ * that the message names.
  */
 package com.ibm.ism.pmzhb.su.databeans;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -25,8 +27,8 @@
 /** A new update package of an approved service definition: named, it starts its workflow on a new landscape workorder. */
 public class UpdatePackageWorkflowTest
 {
-    @Test
-    public void aNamedPackageOfAnApprovedDefinitionStartsItsWorkflow() throws Exception
+    @BeforeClass
+    public static void registerProcess() throws Exception
     {
         MXServer server = MXServer.getMXServer();
         MboSetRemote processes = server.getMboSet("WFPROCESS", null);
@@ -36,27 +38,41 @@
         process.setValue("PROCESSNAME", "PMZHBUDFSD");
         process.setValue("OBJECTNAME", "PMZHBWLSWO");
         processes.save();
+    }
+
+    /** Adds an approved definition with its template topology and opens the package dialog on it. */
+    private static AppInstance openPackageDialog(SessionContext session, String sdnum) throws Exception
+    {
+        MXServer server = MXServer.getMXServer();
         MboSetRemote definitions = server.getMboSet("PMZHBSSVCD", null);
         MboRemote sd = definitions.add();
-        sd.setValue("NAME", "update UPD1");
-        sd.setValue("SDNUM", "UPD1");
+        sd.setValue("NAME", "update " + sdnum);
+        sd.setValue("SDNUM", sdnum);
         // Saved before changeStatus and saved again afterwards to store the APPROVED status.
         definitions.save();
         ((StatefulMboRemote) sd).changeStatus("APPROVED", null, null);
         definitions.save();
         MboSetRemote topologies = server.getMboSet("PMZHBWTOPO", null);
         MboRemote topology = topologies.add();
-        topology.setValue("NAME", "UPD1");
+        topology.setValue("NAME", sdnum);
         topology.setValue("IS_TEMPLATE", "Y");
         // The topology belongs to the definition through OWNER_ID and is marked as a template.
         topology.setValue("OWNER_ID", sd.getUniqueIDValue());
         topologies.save();
 
-        SessionContext session = new SessionContext(server.getUserInfo("tester"));
         AppInstance app = session.openApp("PMZHBSD");
-        app.getAppBean().setUserWhere("sdnum = 'UPD1'");
+        app.getAppBean().setUserWhere("sdnum = '" + sdnum + "'");
         app.getAppBean().reset();
         WebClientRuntime.sendEvent(new WebClientEvent("newupdatepackage", app.getId(), null, session)); // the dialog the registry places
+        return app;
+    }
+
+    @Test
+    public void aNamedPackageOfAnApprovedDefinitionStartsItsWorkflow() throws Exception
+    {
+        MXServer server = MXServer.getMXServer();
+        SessionContext session = new SessionContext(server.getUserInfo("tester"));
+        AppInstance app = openPackageDialog(session, "UPD1");
         DataBean dialog = app.getDataBean("newupdatepackage");
         WebClientRuntime.sendEvent(new WebClientEvent("execute", "newupdatepackage", null, session));
         // With no package number set, the only message is CTJZH0035E.
@@ -72,5 +88,25 @@
         MboSetRemote instances = server.getMboSet("WFINSTANCE", null);
         instances.setWhere("processname = 'PMZHBUDFSD' and active = 1 and ownertable = 'PMZHBWLSWO'");
         assertEquals(1, instances.count());
+        // The ownertable alone would also match an instance on some other landscape workorder.
+        MboSetRemote workorders = server.getMboSet("PMZHBWLSWO", null);
+        workorders.setWhere("wonum = '" + wonum + "'");
+        assertEquals(1, workorders.count());
+        assertEquals(workorders.getMbo(0).getUniqueIDValue(), instances.getMbo(0).getLong("OWNERID"));
+    }
+
+    @Test
+    public void anUnnamedPackageLeavesNoInstanceAndNoWorkorder() throws Exception
+    {
+        MXServer server = MXServer.getMXServer();
+        SessionContext session = new SessionContext(server.getUserInfo("tester"));
+        openPackageDialog(session, "UPD2");
+        // Compared with the counts before execute, as the other test may have left its own records.
+        int instancesBefore = server.getMboSet("WFINSTANCE", null).count();
+        int workordersBefore = server.getMboSet("PMZHBWLSWO", null).count();
+        WebClientRuntime.sendEvent(new WebClientEvent("execute", "newupdatepackage", null, session));
+        assertEquals("[ctjzh#CTJZH0035E]", session.getMessages().toString());
+        assertEquals(instancesBefore, server.getMboSet("WFINSTANCE", null).count());
+        assertEquals(workordersBefore, server.getMboSet("PMZHBWLSWO", null).count());
     }
 }
